The account area on the About Us screen is filled only once, while the screen is being set up. If the login state or the account changes while another screen covers it, the user comes back to the old nickname and the old provider icon.

The area should show the current account every time the screen returns to the foreground. A logged-in user whose login type is neither Google nor Facebook should see both icons hidden and the guest label in both name slots, instead of whatever the layout contains. Google, Facebook and logged-out users should otherwise see what they see today.

The account block sits in the one-time setup that the header comment assigns to initView, right after the static labels such as tvTitle and tvVersionText. It asks AppComponent whether the user is logged in, compares loginType with "google" and "facebook", and then writes two icons and two name slots. Static labels belong in one-time setup, but login state does not, because it can change while this activity is still alive underneath another one. Nothing in this block runs again when that happens, so the four views keep the values they had when the screen was built.

Suppose a user with loginType "google" and nickname "Mia" opens the screen. ivGoogle becomes VISIBLE, ivFeedback becomes GONE, tvGoogleName shows "Mia" and tvFbName shows the guest label. The session then ends while another screen is in front, and the user comes back. Under the present lines ivGoogle is still VISIBLE and tvGoogleName still reads "Mia". With the new lines isLoggedIn is checked again on return, both icons become GONE and both names show the guest label.

The second weakness is the missing branch for other login types. If isLoggedIn is true and loginType is, say, "guest", neither inner condition matches and none of the four views is assigned. With a single run that leaves whatever the layout declares. Once the area is filled repeatedly it becomes worse: a switch from "google" to "guest" would leave Mia's name and icon in place, because no branch would clear them. A refresh is therefore only correct if every run assigns all four views.

I move the work into a private method, refreshAccountArea, and call it from onResume. I considered onStart, but onResume also covers the case where something only partly covers the activity, such as a translucent login page that pauses it without stopping it. Observing login state would react even sooner, but the present lines only query AppComponent through isLoggedIn and getUserInfo, and I do not want to assume that it offers any notification. Four property assignments on each resume cost very little.

I do not keep a second call in the setup code. Android always delivers onResume after onCreate before the user can interact with the activity, so the first display is covered by the same path as every later one. This relies on the base class having the binding ready by the end of onCreate. That is probably so, since the setup code already uses binding directly, but it is worth confirming in BaseActivity. The override calls super.onResume() first, so any base behaviour is kept.

Inside the method I replace the nested branches with two booleans, isGoogle and isFacebook. Each icon is VISIBLE or GONE according to its own boolean, and each name slot takes either the nickname or the guest label in the same way. The alternative was to keep the nested structure and add another else branch, but that would repeat the four guest assignments of the logged-out case. With the booleans, logged-out users and other login types reach the same result without a separate branch, and a view cannot be forgotten in one case.

userInfo is read only when isLoggedIn returns true and is null otherwise, which preserves the present rule that getUserInfo is not consulted for a logged-out user. It is also read once per refresh, so the type and the nickname come from the same object. Comparing a null loginType with either constant gives false, so the logged-out case falls through to the guest label. The two provider strings become private constants in the companion object next to defaultCode, which stays public and unchanged. The header comment has to change too, because it currently says that initView fills the account area.

For a first opening, the known cases keep their results. A "facebook" user with nickname "Leo" still gets ivFeedback VISIBLE, ivGoogle GONE, "Leo" in tvFbName and the guest label in tvGoogleName. The visible difference on first opening is limited to a logged-in user with another type: with loginType "guest", all four views are now assigned, with both icons GONE and the guest label in both slots.

A test should start the activity with a fake login state and check the four views for "google", "facebook", another type and logged out. The more important checks move the activity to the paused state, change the login state and resume it. Going from "google" to logged out, from "google" to "facebook" and from "google" to another type should each leave no trace of the previous nickname or icon. A nickname changed while paused, with the same loginType, should also appear after the resume.

@@ -1,7 +1,8 @@
 /*
  * Sets up the About Us screen in initView. This covers the status bar spacer, the back listener,
- * the version line and the localized labels from MyApplication's texts. It also fills an account
- * area that depends on AppComponent's login state and the user's loginType. A row opens the
+ * the version line and the localized labels from MyApplication's texts. onResume fills the account
+ * area, which depends on AppComponent's login state and the user's loginType, so it is read again
+ * whenever the screen returns to the foreground. A row set up in initView opens the
  * AppLovin mediation debugger only when BuildConfig.TEST_API is set. In non-RTL layouts, the back
  * icon is replaced with the bitmap returned by flipBitmap(0).
  */
@@ -38,28 +39,6 @@
         binding.tvLogin.text = MyApplication.get().texts.loginText()
         binding.tvTitle.text = MyApplication.get().texts.appTitle()
         binding.tvVersionText.text = MyApplication.get().texts.versionText()
-        // When logged in, the name slot matching loginType shows the nickname and the other slot
-        // shows the guest label. A loginType other than "google" or "facebook" leaves these views
-        // as the layout set them.
-        if(AppComponent.getInstance().isLoggedIn()){
-            if(AppComponent.getInstance().getUserInfo().loginType == "google"){
-                binding.ivGoogle.visibility = View.VISIBLE
-                binding.ivFeedback.visibility = View.GONE
-                binding.tvGoogleName.text = AppComponent.getInstance().getUserInfo().nickname
-                binding.tvFbName.text = MyApplication.get().texts.guestName()
-            }else if (AppComponent.getInstance().getUserInfo().loginType == "facebook"){
-                binding.ivGoogle.visibility = View.GONE
-                binding.ivFeedback.visibility = View.VISIBLE
-                binding.tvGoogleName.text = MyApplication.get().texts.guestName()
-                binding.tvFbName.text = AppComponent.getInstance().getUserInfo().nickname
-            }
-        }else{
-            // When logged out, both icons are hidden and both name slots show the guest label.
-            binding.ivGoogle.visibility = View.GONE
-            binding.ivFeedback.visibility = View.GONE
-            binding.tvGoogleName.text = MyApplication.get().texts.guestName()
-            binding.tvFbName.text = MyApplication.get().texts.guestName()
-        }
         if(BuildConfig.TEST_API){
             // Test builds expose the AppLovin mediation debugger
             binding.llAppTest.setDebouncedClickListener{ AppLovinSdk.getInstance(this).showMediationDebugger()}
@@ -75,11 +54,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state can change while another screen covers this one.
+        refreshAccountArea()
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val LOGIN_TYPE_GOOGLE = "google"
+        private const val LOGIN_TYPE_FACEBOOK = "facebook"
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_aboutus
     }
+
+    // The slot matching loginType shows its icon and the nickname, the other one shows the guest
+    // label without an icon. When logged out, or with any other loginType, both slots show the
+    // guest label. Every call assigns all four views, so nothing of a previous account remains.
+    private fun refreshAccountArea() {
+        val component = AppComponent.getInstance()
+        val userInfo = if (component.isLoggedIn()) component.getUserInfo() else null
+        val isGoogle = userInfo?.loginType == LOGIN_TYPE_GOOGLE
+        val isFacebook = userInfo?.loginType == LOGIN_TYPE_FACEBOOK
+        val guestName = MyApplication.get().texts.guestName()
+
+        binding.ivGoogle.visibility = if (isGoogle) View.VISIBLE else View.GONE
+        binding.ivFeedback.visibility = if (isFacebook) View.VISIBLE else View.GONE
+        binding.tvGoogleName.text = if (isGoogle) userInfo?.nickname else guestName
+        binding.tvFbName.text = if (isFacebook) userInfo?.nickname else guestName
+    }
 }
